In the match commentary list, an own goal gets exactly the same football icon as an ordinary goal. Someone skimming the icons therefore reads an own goal as a goal by that player, which is the opposite of what happened.

Own goals should keep the football but be recognisable at a glance by showing it in red. Ordinary goals and every other event type must look as they do today, including when a row that showed an own goal is reused for a different event while scrolling. Score and divider behaviour should not change.

The `when` in `bind` maps the event type string to a drawable, and both "OWN_GOAL" and "GOAL" resolve to `R.drawable.ic_football`. The comment above it says that the two share the icon, so this is how the code was written and not a slip in one branch. The effect is still wrong for a reader, because the icon is the part of the row that tells event types apart, and here it gives two opposite outcomes the same picture. The event text may mention the own goal, but that depends on the layout and the data, and the icon should not contradict it.

The smallest remedy would be a separate own-goal drawable, but I know of no such resource, and adding one goes beyond this class. The football is also still the right symbol, since a goal was scored. What is missing is a marker on it, so I keep `ic_football` and colour it red for "OWN_GOAL" only, through the colour filter of the `ImageView`. `Color.RED` comes from the Android framework, so no new resource is needed.

A colour filter brings a recycling problem of its own. It belongs to the `ImageView` and not to the drawable resource, so it survives a later `setImageResource` call. If I set it only in the "OWN_GOAL" branch, a holder that once showed an own goal would go on tinting whatever it shows next, and a yellow card would turn up red. `bind` already deals with the same hazard for `scoreText` and the two dividers by resetting them first.

I could follow that pattern and clear the filter at the top of `bind`, and it would work. I prefer a small private function, `showIcon`, that takes the drawable and an optional tint and always settles both. Image and tint then form one decision, and a type added later cannot choose a picture while forgetting the colour. The cost is that every branch that sets an icon now goes through `showIcon`, but each keeps the drawable it has today, and "OWN_GOAL" is the only one that passes a tint.

Take a recycled holder that binds an own goal and then a yellow card. Under the present lines the first bind shows `ic_football` untinted, just as "GOAL" would, and the second shows `ic_yellow_card`. Under the new lines the first bind shows `ic_football` with a `Color.RED` filter. On the second bind `showIcon` receives `ic_yellow_card` and a null tint, so it calls `clearColorFilter` and the card appears in its own colours. A "GOAL" event also arrives with a null tint and therefore looks the same as before.

Types without an icon need no extra care. As the comment above the `when` says, they clear the image, so a filter left on the view has nothing to colour, and the next type with an icon goes through `showIcon`, which settles the filter again. Two rows on screen together do not affect each other either, because `ImageView` mutates its drawable before it applies a filter, so a red football in one row does not leak into a goal in another.

The single-argument `setColorFilter` paints with `SRC_ATOP`, so every opaque pixel turns red and transparent areas stay transparent. That guarantees a visible difference whatever colours the football uses, whereas a multiplying filter would leave a black glyph black. The drawback is that a ball drawn with opaque panels in several colours would lose its inner detail, so the result should be looked at once on a device in both light and dark backgrounds.

Nothing changes for callers: `MatchCommentaryFragment` creates `CommentaryAdapter()` without arguments and can go on doing so. A test should bind "OWN_GOAL" and check that `iconImage.colorFilter` is set, then bind "GOAL" and "YELLOW_CARD" on the same holder and check that it is null each time. Binding "FULL_TIME" after an own goal is worth including too, because that branch also hides the score and shows both dividers, and it should do so with an untinted icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a match's events in a RecyclerView, with one match_event data-binding layout per row.
  * ListAdapter diffs each submitted list through DiffCallback, so only rows that changed are
- * rebound. Each bind first resets the score and divider visibility, then picks the row icon from
- * the event type string and hands the event to the binding.
+ * rebound. Each bind first resets the score and divider visibility, then picks the row icon and
+ * its tint from the event type string and hands the event to the binding.
  */
 package com.fensabex.app.footballUi.details.commentary
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +38,19 @@
             binding.scoreText.visibility = View.VISIBLE
             binding.sideDivider.visibility = View.GONE
             binding.bottomDivider.visibility = View.GONE
-            // OWN_GOAL and GOAL share the football icon. Any other type clears the image, so a
+            // OWN_GOAL and GOAL share the football icon, but an own goal is tinted red so that it
+            // does not read as a goal by that player. Any type not listed clears the image, so a
             // recycled row never keeps an earlier icon.
             when(event.event.eventType.eventType){
-                "OWN_GOAL" -> binding.iconImage.setImageResource(R.drawable.ic_football)
-                "SUBSTITUTION_ON" -> binding.iconImage.setImageResource(R.drawable.ic_arrow_upward)
-                "GOAL" -> binding.iconImage.setImageResource(R.drawable.ic_football)
-                "RED_CARD" -> binding.iconImage.setImageResource(R.drawable.ic_red_card)
-                "PENALTY" -> binding.iconImage.setImageResource(R.drawable.ic_pen)
-                "YELLOW_CARD" -> binding.iconImage.setImageResource(R.drawable.ic_yellow_card)
-                "END_OF_FIRST_HALF" -> binding.iconImage.setImageResource(R.drawable.ic_ht)
+                "OWN_GOAL" -> showIcon(R.drawable.ic_football, Color.RED)
+                "SUBSTITUTION_ON" -> showIcon(R.drawable.ic_arrow_upward)
+                "GOAL" -> showIcon(R.drawable.ic_football)
+                "RED_CARD" -> showIcon(R.drawable.ic_red_card)
+                "PENALTY" -> showIcon(R.drawable.ic_pen)
+                "YELLOW_CARD" -> showIcon(R.drawable.ic_yellow_card)
+                "END_OF_FIRST_HALF" -> showIcon(R.drawable.ic_ht)
                 "FULL_TIME" -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_ft)
+                    showIcon(R.drawable.ic_ft)
                     binding.scoreText.visibility = View.GONE
                     binding.sideDivider.visibility = View.VISIBLE
                     binding.bottomDivider.visibility = View.VISIBLE
@@ -60,6 +62,20 @@
             // Applies the new event at once instead of on the next frame, so the row is measured
             // with its real content.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the icon together with its tint. The colour filter belongs to the view and outlives
+         * the image, so it is cleared when no tint is given. Otherwise a recycled own goal row
+         * would colour the next icon red.
+         */
+        private fun showIcon(iconRes: Int, tint: Int? = null) {
+            binding.iconImage.setImageResource(iconRes)
+            if (tint == null) {
+                binding.iconImage.clearColorFilter()
+            } else {
+                binding.iconImage.setColorFilter(tint)
+            }
         }
     }
 
